The drug price details screen keeps content from an earlier quote when it is filled in again. If the new quote has no price, supply and quantity read as unavailable, but the cost amounts and the coverage row still show the previous price, and that row can still be tapped. The Medicare banner stays hidden once it has been hidden, and the limitations list loses its layout line spacing after a single-message status. Each refresh should reflect only the current quote. When there is no price, the costs and coverage should read as not available, and the coverage row should not react to taps.

The weak point is the end of showPriceDetails. When drugPrice is null, the branch just above calls bindSupplyUnavailable and bindQuantityUnavailable, so those two texts are honest. The next check calls bindDrugPrice only for a non-null price and has no alternative, and its own comment admits that the cost and coverage views keep whatever they already showed. One screen can therefore combine "unavailable" supply with amounts that belong to another quote.

Take a first quote whose pricingDetails has a deductibleApplied of 25.00 and a costPerDay of 4.00, followed by a second call with drugPrice null. Under the present lines, textAppliedToDeductible still shows the formatted 25.00 and textPricePerDayAmount still shows the formatted 4.00 after the second call. Under the new lines, both show the common_not_available text, and so do the other four amounts. Old numbers on a price screen mislead the user more than missing ones, so this is the main thing I want to fix.

The file already knows how to show missing costs. When a price exists but its pricingDetails is null, bindDrugPrice writes the same placeholder into all six amount fields, precisely so that none keeps an earlier value. The null-price case needs exactly the same result. I move that block into a private helper, bindCostsUnavailable, and call it from both places instead of keeping two lists of six fields that could drift apart. For a non-null price without pricing details, the amounts come out exactly as they do now.

Coverage needs its own treatment, because a price without pricing details still carries a coverage status that has to be shown. That is why I keep bindCoverageUnavailable separate from the cost helper and call it only when the whole price is null. Folding both into one function would wipe out a valid coverage status in the case that bindDrugPrice already handles.

For the coverage row itself, I considered hiding layoutCoverageStatus entirely. I prefer to leave the row in place with textCoverageStatus set to the not-available text, because that matches how the amounts, supply and quantity behave. The icon, the chevron and the message are all derived from a status that no longer exists, so I hide those three. This also avoids relying on which of these views sit inside the row in the layout, something I would otherwise have to check.

The tap handler matters as much as the text. Today the listener from the earlier bind survives a null price, so a tap still calls onCoverageStatusTapped for a quote with no coverage to explain. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener. The order is important: the other way round, the row would end up clickable again and would still show press feedback.

The unavailable state must be fully reversible. When a real price arrives later, bindDrugPrice already shows the chevron and installs a new listener, and installing a listener makes the row clickable again. It does not show the icon or the message, since nothing hides them at present. I add show calls for imageCoverageStatus and textCoverageStatusMessage next to the one for imageChevron. Without them, going from no price to a price would leave the coverage label without its icon and explanation.

The second leftover is line spacing. A status other than COVERED_WITH_LIMITATIONS resets the message to no extra space and a multiplier of 1, while the limitations branch leaves the spacing alone. The limitations list therefore looks different depending on what was bound before it. Suppose the layout gives the message 8 pixels of extra spacing and a two-item list is bound first: the list gets those 8 pixels. If a single-message status is bound in between, the same list comes back with 0 extra. With the new lines it gets 8 in both orders.

To restore that spacing, I need to know what the layout specified. Hard-coding a value in the limitations branch would duplicate the layout and could disagree with it. Instead I read lineSpacingExtra and lineSpacingMultiplier from the view in onViewCreated, just before presenter.attachView, so no call that follows from attaching can have changed them yet. The two values live in private fields and are read again each time a view is created, so a recreated view brings its own layout values. The fields start at 0f and 1f, which are TextView's own defaults.

The third leftover is the Medicare banner. hidePrices hides medicarePaymentPlanMessageBanner, while showCovered only sets the composition strategy and the content and never makes the view visible again. Once the banner has been hidden, a later showCovered composes content into a hidden view and the user sees nothing. Calling show() at the start of the apply block fixes this. If the banner is already visible, the call should change nothing. I leave hidePrices as it is, apart from its comment, which now names the counterpart.

I also considered clearing the whole screen at the top of showPriceDetails and then binding whatever is present. That would cover the null price, but it would reset views that are about to be written anyway. It would also not help the banner, because hidePrices and showCovered are separate calls. Fixing each place where state survives is smaller, and it keeps the rule local: whoever hides or overwrites something has a counterpart that restores it.

One visible difference applies to a first bind too. If the very first quote has no price, the amounts today show whatever the layout contains, which is probably blank, and they now read as not available. That is intended, because supply and quantity already say so in the same situation. Nothing changes in the signatures of the existing functions, and the new members are private. ZalnoTroComponent and the injector that sets profileRepository only depend on the class and its injected field, so they are unaffected.

A test should drive the fragment through sequences, because a single call does not expose any of these faults. The most important one is a priced quote followed by a null price: all six amounts and the coverage label read as not available, the icon, chevron and message are hidden, and the row is not clickable. Then a priced quote again should bring back the icon, the message and a row that responds to a tap. A price with null pricingDetails but a real coverage status should show placeholders for the amounts and keep its coverage row.

Two shorter sequences cover the rest. Binding a limitations status, then a single-message status, then limitations again should leave lineSpacingExtra and lineSpacingMultiplier equal to the inflated values. Calling showCovered, hidePrices and showCovered should leave the banner visible. It still has to be checked that the hide and show helpers only toggle visibility, since the recovery path depends on that; their use throughout these lines suggests they do.

@@ -98,6 +98,13 @@
         get() = lazyAppBarHelper.get()
 
     /**
+     * The line spacing that the layout gives the coverage message. It is read in onViewCreated,
+     * before any bind changes it, and bindDrugPrice restores it for the limitations list.
+     */
+    private var layoutLineSpacingExtra = 0f
+    private var layoutLineSpacingMultiplier = 1f
+
+    /**
      * The injector is resolved lazily from the host activity. The cast fails if the activity does
      * not implement Component.ComponentProvider.
      */
@@ -160,17 +167,8 @@
             binding.textAppliedToOutOfPocket.text = currencyFormatter.format(pricingDetails.outOfPocketApplied)
             binding.textPricePerDayAmount.text = currencyFormatter.format(pricingDetails.costPerDay)
         } else {
-            // Without pricing details, all six amounts show the same not-available text, so no
-            // field keeps a value from an earlier bind.
-            val placeholder = getString(R.string.common_not_available)
-            with(binding) {
-                textTotalMedicationPriceAmount.text = placeholder
-                textPlanPaysAmount.text = placeholder
-                textYouPayAmount.text = placeholder
-                textAppliedToDeductible.text = placeholder
-                textAppliedToOutOfPocket.text = placeholder
-                textPricePerDayAmount.text = placeholder
-            }
+            // The coverage status is still known here, so only the amounts become unavailable.
+            bindCostsUnavailable()
         }
         val coverageStatus = drugPrice.coverage.status
         with(binding) {
@@ -178,16 +176,19 @@
             // status needs all three resource ids.
             imageCoverageStatus.setImageResource(coverageStatus.getDisplayIconId())
             textCoverageStatus.text = getString(coverageStatus.getDisplayLabelId())
+            // bindCoverageUnavailable may have hidden these three views for an earlier quote.
+            imageCoverageStatus.show()
+            textCoverageStatusMessage.show()
             imageChevron.show()
             layoutCoverageStatus.setSelectableBackground()
-            // Each bind sets a new click listener, replacing the old one. The chevron and
-            // selectable background mark the row as tappable.
+            // Each bind sets a new click listener, replacing the old one, which also makes the row
+            // clickable again. The chevron and selectable background mark the row as tappable.
             layoutCoverageStatus.setOnClickListener {
                 onCoverageStatusTapped()
             }
             // Every status other than COVERED_WITH_LIMITATIONS shows its one message. Line spacing
             // is reset to no extra space and a multiplier of 1 in that branch. The limitations
-            // branch does not touch line spacing.
+            // branch restores the spacing from the layout, so the order of binds does not matter.
             when (coverageStatus != DrugPriceCoverage.CoverageStatus.COVERED_WITH_LIMITATIONS) {
                 true -> {
                     textCoverageStatusMessage.text = getString(coverageStatus.getDisplayMessageId())
@@ -223,8 +224,46 @@
                     // Each resource id is resolved and the texts are joined with newlines, one
                     // limitation per line.
                     textCoverageStatusMessage.text = messages.joinToString("\n", transform = ::resolveString)
+                    textCoverageStatusMessage.setLineSpacing(
+                        layoutLineSpacingExtra,
+                        layoutLineSpacingMultiplier,
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the same not-available text in all six amounts, so no field keeps a value from an
+     * earlier bind. Used when the price is null and when it has no pricing details.
+     */
+    private fun bindCostsUnavailable() {
+        val placeholder = getString(R.string.common_not_available)
+        with(binding) {
+            textTotalMedicationPriceAmount.text = placeholder
+            textPlanPaysAmount.text = placeholder
+            textYouPayAmount.text = placeholder
+            textAppliedToDeductible.text = placeholder
+            textAppliedToOutOfPocket.text = placeholder
+            textPricePerDayAmount.text = placeholder
+        }
+    }
+
+    /**
+     * Used only when the price is null, because then there is no coverage status. The row stays in
+     * place with the not-available text, and everything derived from a status is hidden.
+     * bindDrugPrice undoes all of this.
+     */
+    private fun bindCoverageUnavailable() {
+        with(binding) {
+            textCoverageStatus.text = getString(R.string.common_not_available)
+            imageCoverageStatus.hide()
+            imageChevron.hide()
+            textCoverageStatusMessage.hide()
+            // setOnClickListener makes the view clickable even for null, so isClickable must be
+            // cleared after it.
+            layoutCoverageStatus.setOnClickListener(null)
+            layoutCoverageStatus.isClickable = false
         }
     }
 
@@ -296,11 +335,13 @@
     }
 
     /**
-     * Each call replaces the banner's composition. The strategy disposes it when the view tree's
-     * lifecycle is destroyed, so it does not outlive the fragment's view.
+     * Makes the banner visible, since hidePrices may have hidden it, and replaces its composition.
+     * The strategy disposes the composition when the view tree's lifecycle is destroyed, so it
+     * does not outlive the fragment's view.
      */
     override fun showCovered() {
         binding.medicarePaymentPlanMessageBanner.apply {
+            show()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
@@ -310,7 +351,8 @@
     }
 
     /**
-     * Hides only the Medicare banner view. The price fields stay visible.
+     * Hides only the Medicare banner view. The price fields stay visible. showCovered shows the
+     * banner again.
      */
     override fun hidePrices() {
         binding.medicarePaymentPlanMessageBanner.hide()
@@ -445,13 +487,16 @@
                 bindSupplyUnavailable()
                 bindQuantityUnavailable()
             }
-            // With a null drugPrice the cost and coverage views are not touched, so they keep
-            // whatever they already showed.
+            // With a null drugPrice the cost and coverage views are reset, so they never show
+            // values from an earlier quote next to the unavailable supply and quantity.
             if (drugPrice != null) {
                 bindDrugPrice(
                     requiresClinicalReview = clinicalReviewRequired,
                     drugPrice = drugPrice,
                 )
+            } else {
+                bindCostsUnavailable()
+                bindCoverageUnavailable()
             }
         }
     }
@@ -567,6 +612,12 @@
         binding.requestRxButton.setOnClickListener {
             onRequestRxTapped()
         }
+        // Read before the presenter can bind anything, because a single-message coverage status
+        // overwrites the spacing on the view.
+        with(binding.textCoverageStatusMessage) {
+            layoutLineSpacingExtra = lineSpacingExtra
+            layoutLineSpacingMultiplier = lineSpacingMultiplier
+        }
         // Listeners are already wired when the presenter receives the view.
         presenter.attachView(this)
         setUpAppBar()
